When a spider lunger has a preview scale other than 1, it is drawn smaller or larger, but the bone frames and default bounds this renderer hands to other code still describe the full-size model. Anything placed by those frames or sized by those bounds then misses the body on screen. The exported frames and bounds should match the size actually drawn. At a preview scale of 1 the results must stay exactly as they are. If the resulting size is not a finite number, report no bone frames and zeroed bounds.

The comment at the top of `preRender` makes a promise: the 4.2 there matches the scale used in `geckoRendererBones` and `geckoRendererDefaultBounds`, so exported frames and bounds line up with the drawn model. That holds only for part of the size. Right below it, `preRender` reads `entity.geckoPreviewScale()` and, on a first pass where the value differs from 1, scales the pose stack by it as well. The drawn size is therefore the product of two factors, and the comment accounts for one.

The two exporting methods know nothing of the second factor. `geckoRendererBones` sets a local `visualScale` to the literal `4.2f` and puts it on a fresh stack, and `geckoRendererDefaultBounds` uses a literal `4.2d` on all three axes. Neither asks the entity for its preview scale. The cause is simply that the number is written out in three places, and the extra factor exists in only one of them.

Take a preview scale of 0.5. The draw gets 0.5 and then 4.2, so one model unit covers 2.1 world units. The exported frame for an unscaled bone has axes of length 4.2, twice what is on screen. A point two model units above the entity's position comes out 8.4 above it instead of 4.2, leaving aside the small fixed shifts. The bounds are double the drawn size in the same way. With the combined factor, the axes have length 2.1, the point lands at 4.2, and the bounds are scaled by 2.1 per axis.

With a preview scale of 1 nothing may move. The combined factor is then 4.2d times 1, which is 4.2d again, so the bounds get the very value they get now. For the frames I narrow that to float, and 4.2d narrowed is exactly 4.2f. This is why I hold the base size as a double: starting from `4.2f` and widening it would give the bounds roughly 4.1999998, a tiny but needless difference in a result that is meant to stay put.

I want the product in one small helper that takes the entity and is used by both exporters, with the base size in a single constant that `preRender` reads too. Multiplying by the preview scale separately in each method would fix today's mismatch but leave the same trap, since the next person to touch the size would again have to find every literal. The helper is private and static, so nothing outside the class sees a new name.

Another route would be to fold the preview scale into `scaleWidth` and `scaleHeight` and drop the separate stack scaling. I leave that alone. The draw is already right, and the present code deliberately applies the preview factor on the first pass only, while the two fields are set on every pass. Moving the factor would make the result depend on how the superclass treats those fields during re-renders, which is a risk with no gain. The only thing that alters in `preRender` is where the 4.2 comes from and what the comment says.

In `geckoRendererBones` the scale goes onto the stack first, before anything else is added to the pose. That is the right spot for the combined factor as well, because the draw also scales in `preRender`, ahead of the pass that renders the body. Later offsets and rotations then shrink or grow with the preview scale, as they should in the draw. The scale is uniform, so one multiplication by the product is equivalent to two successive scalings, apart from float rounding in the last digits.

The finiteness check after `visualScale` is currently dead, since a literal 4.2 is always finite. Once the value depends on the entity, it starts to do real work. If the preview scale is NaN, the draw does receive it, because NaN differs from 1, while the exporter today still returns full-size frames. With the product it returns an empty map. The check sits after the narrowing to float, so a huge preview scale that overflows float is caught too.

The bounds need the same care, and there is no guard there yet. Passing NaN or infinity on to `ModelBoundsSupport.scaled` would probably spread it into whatever consumes the array. The method already answers with a zeroed three-element array for other entity types, so I use that answer for a scale that is not finite. Zero and negative preview scales stay finite and go through unchanged, which mirrors the draw, where no check rejects them either.

Some comments become false and have to move with the code. The file header speaks of a fixed 4.2 scale. The note in the bone walk says each axis has length 4.2 when only the stack scale applies, which is now true only at a preview scale of 1. The documentation of the bounds method names 4.2 per axis. The glow layer goes through `geckoGlowPass`, whose signature and behaviour this does not touch.

One point still has to be checked outside this class: whether any consumer of the frames or bounds already multiplies by `geckoPreviewScale()` itself, or derives the preview scale from these bounds. Such code would apply the factor twice after this. The existing comment states that exports line up with the drawn model, so I take the exporter to be the proper owner of the factor, and a compensating consumer would be the one to adjust.

A test should pin three cases. At a preview scale of 1, frames and bounds equal the present values exactly. At 0.5, an unscaled bone's axes have length 2.1 within a small tolerance, its origin's offset from the entity's position is half the full-size one, and each bound is half its full-size value. At NaN, the map is empty and the bounds are three zeros. The middle case should also hold for 2, where the axes reach 8.4, so that enlarging is covered as well as shrinking.

@@ -1,8 +1,9 @@
 /*
- * Draws the spider lunger through the GeckoLib entity renderer at a fixed 4.2 scale, and also
- * gives other code per-bone world frames and default bounds. geckoRendererBones rebuilds the
- * draw's pose on a fresh PoseStack: scale, rotations, and animation evaluation when needed. It
- * then walks the baked bone tree, recording an origin and axis vectors for each bone.
+ * Draws the spider lunger through the GeckoLib entity renderer at a 4.2 model scale times the
+ * entity's own preview scale, and also gives other code per-bone world frames and default bounds
+ * at that same combined size. geckoRendererBones rebuilds the draw's pose on a fresh PoseStack:
+ * scale, rotations, and animation evaluation when needed. It then walks the baked bone tree,
+ * recording an origin and axis vectors for each bone.
  * actuallyRender sets gpuCapture and useShaderBoneCache for one draw and restores them afterwards,
  * and renderCubesOfBone reads them to pick how each bone is drawn. geckoGlowPass sets
  * geckoGlowMask around a draw so renderCube filters cubes and mesh capture is skipped.
@@ -42,6 +43,11 @@
 public class SpiderLungerRenderer extends GeoEntityRenderer<SpiderLungerEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Size of the model before the entity's preview scale is applied. Held as a double because
+     * the bounds are computed in double precision; narrowed to float it is exactly 4.2f.
+     */
+    private static final double MODEL_SCALE = 4.2d;
+    /**
      * Non-null only inside actuallyRender when a mesh was selected; while set, renderCubesOfBone
      * samples bones into it instead of drawing them.
      */
@@ -77,10 +83,11 @@
     public void preRender(PoseStack poseStack, SpiderLungerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
             boolean isReRender, float partialTick, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // The 4.2 here matches the scale used in geckoRendererBones and
+        // drawnScale combines MODEL_SCALE and the preview scale below for geckoRendererBones and
         // geckoRendererDefaultBounds, so exported frames and bounds line up with the drawn model.
-        this.scaleHeight = 4.2f;
-        this.scaleWidth = 4.2f;
+        // A factor added to the draw here has to be added there as well.
+        this.scaleHeight = (float) MODEL_SCALE;
+        this.scaleWidth = (float) MODEL_SCALE;
         float previewScale = entity.geckoPreviewScale();
         // Preview scaling is applied only on the first pass, not on re-renders, and only when it
         // differs from 1.
@@ -98,15 +105,28 @@
     }
 
     /**
-     * Any other entity type yields an empty map; the result is an unmodifiable copy holding bone
-     * frames plus a model frame under GeckoRendererSources.MODEL_FRAME.
+     * Full size of the entity as drawn: the model scale times the entity's preview scale, the
+     * same two factors preRender sets up for the draw. The result is not finite when the preview
+     * scale is not, so callers check it before use.
+     */
+    private static double drawnScale(SpiderLungerEntity entity) {
+        return MODEL_SCALE * entity.geckoPreviewScale();
+    }
+
+    /**
+     * Any other entity type, or a drawn scale that is not finite, yields an empty map; the result
+     * is an unmodifiable copy holding bone frames plus a model frame under
+     * GeckoRendererSources.MODEL_FRAME, all at the size the entity is drawn.
      */
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
         if (!(rawEntity instanceof SpiderLungerEntity entity)) return Map.of();
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 4.2f;
+        // Applied before every shift and rotation below, as preRender does for the draw, so those
+        // offsets follow the preview scale too.
+        float visualScale = (float) drawnScale(entity);
+        // Checked after narrowing, so a preview scale too large for a float is caught as well.
         if (!Float.isFinite(visualScale)) return Map.of();
         stack.m_85841_(visualScale, visualScale, visualScale);
         // Sitting also disables limb swing below.
@@ -203,8 +223,9 @@
             if (requested == null || requested.contains(bone.getName())) {
                 org.joml.Matrix4f m = stack.m_85850_().m_252922_();
                 // The frame origin is the image of (0,0,0), and each axis is a unit vector's image
-                // minus that point, so axes carry rotation and scale but no translation; with only
-                // the 4.2 stack scale, each axis has length 4.2.
+                // minus that point, so axes carry rotation and scale but no translation; with no
+                // bone scaling, each axis has length 4.2 times the entity's preview scale, for
+                // example 2.1 at a preview scale of 0.5.
                 org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
                 org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
                 org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
@@ -288,13 +309,15 @@
     }
 
     /**
-     * Gives the model's bounds scaled by 4.2 on each axis, or a zeroed three-element array for
-     * other entity types.
+     * Gives the model's bounds scaled on each axis to the size the entity is drawn, preview scale
+     * included, or a zeroed three-element array for other entity types and for a drawn scale that
+     * is not finite.
      */
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
         if (raw instanceof SpiderLungerEntity entity) {
-            double scale = 4.2d;
+            double scale = drawnScale(entity);
+            if (!Double.isFinite(scale)) return new double[3];
             BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
         }
